Opening a broadcast can fail because of its suggested tip circles. For any broadcast with a message, the details screen works out tip eligibility first, and that breaks when the current organization is missing or belongs to no cartel. A check-in broadcast then never reaches the check-in screen, and an ordinary one never shows its text. Also, when a message offers no tips, the tip area is left in whatever state it had. Check-in broadcasts should always hand off directly, other broadcasts should always show their content, and the tip area should appear only when there are tips to tap.

The screen has one job that matters most: get the broadcast in front of the person, or pass them to the check-in screen. The tip circles are an extra on top of that. In the present `fillInBroadcastDetails` the order is the reverse. The circles are prepared first, the check-in question is asked second, and the sender, time and message are filled last. Anything that goes wrong while preparing the extra takes the essential part down with it.

Something can go wrong there. For a non-empty message the code builds an `RfiLiteHelper` and calls `isEligibleForRfiLite`. That method reads the organization from the SDK, then its cartel, then the cartel's id, in one chain. The comment above the chain admits that both must be set. If either is absent, the chain throws a `NullPointerException`, and it does so before the broadcast's own organization is compared with anything.

The second comparison in that method shows why this is more than a theoretical worry. A broadcast is also eligible when its organization id equals the SDK's current organization id, and that test needs no cartel at all. Yet the cartel id is computed first and unconditionally, so an organization outside any cartel cannot qualify even for its own broadcasts. Whether such organizations occur in practice depends on the backend data, which I still have to check, but the eligibility rule itself does not require a cartel.

Take a check-in broadcast with event id 42 and the message "Are you safe?", while the current organization has no cartel. Today the message is non-empty, the helper is created, the eligibility chain throws, and `launchCheckIn(42)` is never reached. With the new order `isCheckIn()` is the first thing evaluated, `launchCheckIn(42)` runs, and the method returns without touching the tip code. Of all broadcasts, a request to confirm safety is the one that should depend on the least.

What the person sees today after that exception depends on how the request handler deals with errors thrown from its success callback. It is probably either a crash or a misleading loading error, and I would want to confirm which. It makes no difference to the repair, because both outcomes are wrong for a broadcast that has been fetched successfully.

Moving the check-in test to the top is enough for check-in broadcasts, and it costs nothing: the present comment already says such a broadcast never populates this screen, so setting up circles for it is wasted work. The handoff still goes through `launchCheckIn` with the same event id. That matters because `BroadcastDetailsAppActivity` extends this class and declares its own `launchCheckIn`, which must keep receiving the call.

Reordering alone does not help an ordinary broadcast. I could fill the text first and leave the eligibility method as it is, but the exception would still escape at the end. Wrapping the tip setup in a catch block would hide the symptom and also swallow genuine faults in the tip view. The better answer is for eligibility to give a correct yes or no for every state the organization can be in.

So the eligibility method first answers no when there is no current organization. It then compares the broadcast's organization with the current organization id, and consults the cartel only if that fails and a cartel exists. I put the missing-organization answer ahead of the id comparison deliberately. `getOrganizationId()` may well read from the same organization object, and I would rather not depend on how it behaves when that object is absent. That case throws today, so no working result is lost.

With concrete ids: suppose the current organization id is 7 and it has no cartel. A broadcast from organization 7 throws today; under the new lines it is eligible. A broadcast from organization 9 also throws today; under the new lines it is not eligible, its text is shown and its circles stay hidden. If a cartel with id 9 is present, the broadcast from 9 is eligible both now and afterwards. Where organization and cartel are both set, the two comparisons are the same and only their order differs, which cannot alter the answer.

The other defect is the visibility of the tip area. The present code makes it visible when the message yields tip types for an eligible organization, and sets it to `GONE` only when the message is empty. A non-empty message without tip types, or one from an ineligible organization, falls between the two and leaves the view untouched. The result then rests on the layout's starting value, and if that is ever visible, the person gets an empty strip under a perfectly normal message.

I want that decision made in one place. `tipTypesToOffer` returns the tip types worth showing, and an empty list covers all the reasons for showing none: no message, not eligible, or nothing parsed. `showTipTypes` then either hides the view or makes it visible, displays the types and attaches the listener. Converting an empty parse result is safe, since `convertRfiToTipTypes` documents that an empty list gives an empty result. Tapping a circle still opens the report screen with the tapped type and `false`.

The message text needs care, because it shares the helper with the circles. I create the helper beside the details text, still only when the message is non-empty, and the existing choice between `getCleanedMessage()` and the raw details stays as it is. I considered showing the raw message when no circles are offered, so that nothing the helper strips would be lost. However, that could put markup in front of people who get clean text today, and it is a separate product question.

The circles are now set up last, after the sender, time, message and logo request. Even if something inside the tip view misbehaves later, the essential content has already been assigned by then. The class comment also has to follow, because it currently ties the parsing to any non-empty message and says nothing about the check-in handoff coming first or about when the circles are hidden.

Tests should pin down a check-in broadcast with a message and no cartel, expecting the handoff with its event id and an untouched tip view. They should also cover ordinary broadcasts with no organization, with no cartel and a matching id, and with no cartel and a different id, checking the message text each time. Finally, a non-empty message without tip types should leave the tip area `GONE` even if it starts visible, while an eligible message with tip types should still show them.

@@ -2,8 +2,10 @@
  * Shows a broadcast's sender, time, message and organization logo once it has been fetched by the
  * event id in the intent. If the SDK or its user is missing, it shows an error dialog instead of
  * fetching. For a check-in type broadcast, it hands off to BroadcastCheckInActivity and closes
- * itself. When the message is non-empty, an RfiLiteHelper parses it into tip types to show as
- * tappable circles and into a cleaned message text.
+ * itself before anything else is set up. For any other broadcast with a non-empty message, an
+ * RfiLiteHelper parses it into a cleaned message text and into tip types, which are shown as
+ * tappable circles when the organization is eligible. Without tip types to offer, their view is
+ * hidden.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -66,6 +68,38 @@
 		finish();
 	}
 
+	private void showTipTypes(Broadcast broadcast, RfiLiteHelper helper) {
+		RfiLiteView rfiLiteView = (RfiLiteView) findViewById(R.id.rfi_lite);
+		List<TipType> tipTypes = tipTypesToOffer(broadcast, helper);
+
+		// Visibility is set in both cases, so it never depends on the layout's initial value.
+		if (tipTypes.isEmpty()) {
+			rfiLiteView.setVisibility(View.GONE);
+			return;
+		}
+
+		rfiLiteView.setVisibility(View.VISIBLE);
+		rfiLiteView.displayTipTypes(tipTypes);
+		rfiLiteView.setListener(new RfiLiteView.ClickListener() {
+			@Override
+			public void tipClicked(TipType tipType) {
+				// Opens the tip report screen preset to the tapped type, with the boolean
+				// argument false.
+				Intent intent = ReportTipActivity.createIntent(BroadcastDetailsActivity.this, tipType, false);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private List<TipType> tipTypesToOffer(Broadcast broadcast, RfiLiteHelper helper) {
+		// The helper is null when the message is empty. An empty result means there is nothing to
+		// tap, whatever the reason.
+		if (helper == null || !isEligibleForRfiLite(broadcast)) {
+			return new ArrayList<>();
+		}
+		return convertRfiToTipTypes(helper.getTipTypesToDisplay());
+	}
+
 	private List<TipType> convertRfiToTipTypes(List<RfiLiteHelper.RfiLite> rfiLiteList) {
 		// Keeps the input order; an empty list gives an empty result.
 		List<TipType> tipTypes = new ArrayList<>();
@@ -76,33 +110,8 @@
 	}
 
 	private void fillInBroadcastDetails(final Broadcast broadcast) {
-		RfiLiteHelper helper;
-		RfiLiteView rfiLiteView = (RfiLiteView) findViewById(R.id.rfi_lite);
-		// The helper is created only for a non-empty message. The tip view becomes visible only if
-		// the organization is eligible and at least one tip type parses; otherwise it keeps its
-		// layout visibility in this branch.
-		if (!TextUtils.isEmpty(broadcast.getDetails())) {
-			helper = new RfiLiteHelper(broadcast.getDetails());
-			if (isEligibleForRfiLite(broadcast) && helper.getTipTypesToDisplay().size() > 0) {
-				rfiLiteView.setVisibility(View.VISIBLE);
-				rfiLiteView.displayTipTypes(convertRfiToTipTypes(helper.getTipTypesToDisplay()));
-				rfiLiteView.setListener(new RfiLiteView.ClickListener() {
-					@Override
-					public void tipClicked(TipType tipType) {
-						// Opens the tip report screen preset to the tapped type, with the boolean
-						// argument false.
-						Intent intent = ReportTipActivity.createIntent(BroadcastDetailsActivity.this, tipType, false);
-						startActivity(intent);
-					}
-				});
-			}
-		} else {
-			rfiLiteView.setVisibility(View.GONE);
-			helper = null;
-		}
-
-		// Checked after the RFI setup but before any text is filled, so a check-in broadcast never
-		// populates this screen before it is closed.
+		// Checked before anything else, so the handoff of a check-in broadcast never depends on the
+		// tip types and never populates this screen before it is closed.
 		if (broadcast.isCheckIn()) {
 			launchCheckIn(broadcast.getEventId());
 			return;
@@ -114,6 +123,8 @@
 		((TextView) findViewById(R.id.timeTextView)).setText(DateUtils.dateToString(date, "MMM dd, yyyy, hh:mm a"));
 
 		String details = broadcast.getDetails();
+		// The helper is created only for a non-empty message.
+		RfiLiteHelper helper = TextUtils.isEmpty(details) ? null : new RfiLiteHelper(details);
 		// Uses the helper's cleaned message when one was created; otherwise the raw details, which
 		// here are null or empty.
 		String cleanedDetails = helper != null ? helper.getCleanedMessage() : details;
@@ -121,17 +132,29 @@
 
 		String organizationLogoUrl = String.format("%sls%s_small_logo_40x40.png", getString(R.string.s3_base_url), broadcast.getOrgId());
 		Glide.with(BroadcastDetailsActivity.this).load(organizationLogoUrl).into((ImageView) findViewById(R.id.organizationIconView));
+
+		// The tip types are an extra, so they come after the broadcast's own content.
+		showTipTypes(broadcast, helper);
 	}
 
 	private boolean isEligibleForRfiLite(Broadcast broadcast) {
+		ZensaRixSDK sdk = ZensaRixSDK.getInstance();
+		// Without a current organization there is nothing to match the broadcast against.
+		if (sdk.getOrganization() == null) {
+			return false;
+		}
+
+		// Eligible when the broadcast comes from the SDK's current organization id, which needs no
+		// cartel.
 		long orgId = broadcast.getOrgId();
-		// Dereferences the SDK organization and its cartel with no null check, so both must be
-		// set.
-		long homeOrgId = ZensaRixSDK.getInstance().getOrganization().getCartel().getId();
+		if (orgId == sdk.getOrganizationId()) {
+			return true;
+		}
 
-		// Eligible when the broadcast comes from the cartel's organization or from the SDK's
-		// current organization id.
-		return orgId == homeOrgId || orgId == ZensaRixSDK.getInstance().getOrganizationId();
+		// Otherwise eligible only when it comes from the cartel's organization, if there is a
+		// cartel.
+		return sdk.getOrganization().getCartel() != null
+				&& orgId == sdk.getOrganization().getCartel().getId();
 	}
 
 	private void getBroadcast() {
